The subscription screen tests only check the filter query for one or two picks, and the two-pick case does it by comparing against both possible orderings by hand. Nothing checks that picking every row joins all three ids, or that unchecking a pick that was saved before removes it from both the saved list and the query. Those are the paths a user takes most when changing their feed. Add coverage for both, with an order-independent way of reading the ids back out of the stored query, so three or more picks stay easy to check.

The tests drive the `Subscriptions` screen against a local server that serves three rows: Family, Work and Running club, with ids "1", "2" and "3". On back, the screen stores two things. `Selected_Subs_List` is a serialized list of ids, which `saved()` reads back and sorts. `Selected_Subs` is a query fragment such as `"2" OR subscription = "3"`.

The first test handles the order problem in the query by accepting either of the two strings that two ids can produce. That works for two ids, but a third pick has six orderings, so it does not scale. The second test pins only the one-pick string `"1"` and the empty string. So the way the fragment joins more than two ids is never checked, and neither is unchecking a pick that came from saved data. That path differs from ticking a fresh box: the box starts checked because of the stored list, and the click has to take the id out of both outputs.

I want a reader for the query that gives back the ids in sorted order, like `saved()` does for the list. The fragment always opens with a quote and closes with a quote. Between two ids the text is a closing quote, ` OR subscription = `, and an opening quote. So I strip the outer quotes and split on that separator, passing limit -1 so an empty piece would show up rather than be dropped. The helper first asserts that the outer quotes are present, so a malformed fragment fails with the query as its message. An empty query gives an empty list, which matches what the second test already expects from `saved()`.

Take `"2" OR subscription = "3"`. Stripping the outer quotes gives `2" OR subscription = "3`. Splitting gives ["2", "3"], and after sorting the result is the same whichever order the screen wrote them in. For `"1"` the helper gives ["1"]. For the empty string it gives []. Today those cases can only be compared as raw strings. With the helper they can be compared as lists, in the same way as the saved list.

I keep the existing string assertions as they are. They pin the exact quoting, and the helper does not weaken that. I only add `queryIds()` assertions next to them: ["2", "3"] in the first test, ["1"] after the single pick, and [] after clearing. This checks that the helper and the raw strings agree on every case that is already covered.

I add two new cases. The first opens the screen with nothing saved, clicks all three boxes, and goes back. It expects ["1", "2", "3"] from both `saved()` and `queryIds()`. It also counts the ` OR subscription = ` joiners in the raw query and expects exactly two, so that a stray or doubled joiner cannot hide behind the split. The second seeds the stored list with "1" and "3", then asserts Family and Running club start checked and Work does not. It unchecks Running club and goes back. It expects ["1"] from the list, the exact string `"1"` for the query, and a start of `.Home` as in the first test.

Robolectric probably resets shared preferences for each test, since the existing tests seed or assume a clean state. So the new cases seed what they need themselves and do not depend on test order. The helper declares `throws Exception` like `saved()`, to keep the call sites uniform. `prefs()`, `server()`, `stop()` and the row lookup all come from the static import of `App`, and are used in the same way as the existing tests use them.

Nothing in the screen changes, and no existing check is loosened. The stored formats of both preferences are read exactly as the screen writes them.

@@ -39,6 +39,18 @@
         return ids;
     }
 
+    private static List<String> queryIds() throws Exception {
+        String query = prefs().getString("Selected_Subs", "");
+        List<String> ids = new ArrayList<>();
+        if (query.isEmpty()) {
+            return ids;
+        }
+        assertTrue(query, query.startsWith("\"") && query.endsWith("\""));
+        ids.addAll(Arrays.asList(query.substring(1, query.length() - 1).split("\" OR subscription = \"", -1)));
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void serverListShowsWithSavedPicksCheckedAndBackStoresThePicks() throws Exception {
         HttpServer server = server();
@@ -55,6 +67,7 @@
             assertEquals(Arrays.asList("2", "3"), saved());
             String query = prefs().getString("Selected_Subs", "");
             assertTrue(query, query.equals("\"2\" OR subscription = \"3\"") || query.equals("\"3\" OR subscription = \"2\""));
+            assertEquals(Arrays.asList("2", "3"), queryIds());
             assertEquals(".Home", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
         } finally {
             stop(server);
@@ -69,12 +82,54 @@
             box(screen, "Family").performClick();
             screen.onBackPressed();
             assertEquals("\"1\"", prefs().getString("Selected_Subs", ""));
+            assertEquals(Arrays.asList("1"), queryIds());
 
             screen = open();
             box(screen, "Family").performClick();
             screen.onBackPressed();
             assertEquals("", prefs().getString("Selected_Subs", "x"));
             assertEquals(new ArrayList<String>(), saved());
+            assertEquals(new ArrayList<String>(), queryIds());
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void pickingEveryRowJoinsAllIdsIntoTheQuery() throws Exception {
+        HttpServer server = server();
+        try {
+            Subscriptions screen = open();
+            box(screen, "Family").performClick();
+            box(screen, "Work").performClick();
+            box(screen, "Running club").performClick();
+            screen.onBackPressed();
+
+            assertEquals(Arrays.asList("1", "2", "3"), saved());
+            assertEquals(Arrays.asList("1", "2", "3"), queryIds());
+            String query = prefs().getString("Selected_Subs", "");
+            assertEquals(query, 2, query.split(" OR subscription = ", -1).length - 1);
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void uncheckingASavedPickDropsItFromListAndQuery() throws Exception {
+        HttpServer server = server();
+        try {
+            prefs().edit().putString("Selected_Subs_List", Miscellaneous_ObjectSerializer.serialize(new ArrayList<>(Arrays.asList("1", "3")))).commit();
+            Subscriptions screen = open();
+            assertTrue(box(screen, "Family").isChecked());
+            assertFalse(box(screen, "Work").isChecked());
+            assertTrue(box(screen, "Running club").isChecked());
+
+            box(screen, "Running club").performClick();
+            screen.onBackPressed();
+
+            assertEquals(Arrays.asList("1"), saved());
+            assertEquals("\"1\"", prefs().getString("Selected_Subs", ""));
+            assertEquals(".Home", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
         } finally {
             stop(server);
         }
